A message that waits for a screen-on event only gets looked at again when the device is unlocked. If the user unlocks outside the message's display window, or inside its do-not-disturb window, and then keeps using the phone while the window opens, nothing fires until the phone is locked and unlocked again. Expired messages also stay queued, and keep the receiver registered, until some later unlock. Waiting messages should fire once their window opens while the screen is on, and expired ones should be dropped promptly without needing an unlock.

Today the manager has exactly one trigger for a waiting message: the ACTION_USER_PRESENT broadcast. The receiver's onReceive walks a copy of the pendingChecks keys. For each entry it drops it if endTime is already past. It leaves it in place if isWithinDisplayTime says no. Otherwise it dispatches a MarketingTask of type SCREEN_ON and removes the entry through stopChecking. Nothing else ever looks at the map. The only way out for an entry is an unlock, unless it fires immediately in startChecking.

That leaves a gap that follows directly from the semantics the class already uses. startChecking treats "screen is on and the time allows" as enough to dispatch at once. But once an entry is stored, the same condition becoming true later is never noticed. The comment on the not-yet-display-time branch says it outright: the entry is checked again on the next unlock. So a user who unlocks at 08:30 and stays on the phone until 09:30 never sees a message whose display window is 09:00–21:00 during that session, although startChecking would have fired it at 09:10 had it been called then.

The expiry side has the same cause. An entry whose endTime passes while the device stays locked, or while the user simply never unlocks again, sits in pendingChecks. The receiver also stays registered, because stopChecking only unregisters once the map empties, and stopChecking only runs from inside the unlock handler. It does no damage, but the registration outlives its purpose for an unbounded time.

The trigger I want is a periodic one that costs nothing extra to wire up: ACTION_TIME_TICK. It is a system broadcast, delivered once a minute, and it can only be received by a dynamically registered receiver, which is exactly what this class already uses. Adding it to the same IntentFilter means the existing registration rule stays correct. The first stored entry registers, stopChecking unregisters when the map empties, and both broadcasts share one receiver and one registration. No second receiver or extra bookkeeping is needed. Because both actions are system broadcasts, registering them on the application context keeps working the way ACTION_USER_PRESENT does today.

An alternative the code suggests is scheduling a one-shot wake-up at each entry's next window opening. That means computing the next occurrence of a TimeOfDay range with a DND overlay, and it needs an alarm per message. TimeUtils only shows isInRangeAt here, so I would have to invent that computation. A minute tick reuses isWithinDisplayTime unchanged and has at most one minute of latency, which is fine for a marketing display.

What a tick may do has to match what the manager already considers a valid screen-on moment. An unlock keeps its current meaning: the user is present, so the entry dispatches when its window allows. For a tick I dispatch only when DeviceUtils.isScreenOn(context) is true. That is the same check startChecking makes before its immediate dispatch, so a tick-fired message and an immediate one are held to the same standard. When the screen is off, a tick still removes expired entries but dispatches nothing. The screen-off state is exactly when we are supposed to wait for the user.

To express this without duplicating the loop, I move the walk over pendingChecks out of the anonymous receiver into a private method that takes the context and a canDisplay flag. The unlock path passes true. The tick path passes the screen state. Expiry handling runs regardless of the flag, and the display check and dispatch run only when it is true. onReceive becomes a small switch on intent.getAction(). Any other action is ignored, though only the two registered ones can arrive.

Moving the walk into the manager also lets me fix something that becomes more pressing with a per-minute trigger. startChecking and stopChecking are synchronized, but the current onReceive reads and copies pendingChecks without the lock. If startChecking runs on a worker thread while the main thread copies the key set, the HashMap can be modified mid-iteration. With unlocks that window is rare. With ticks arriving every minute for as long as anything is pending, it is no longer rare. Making the new walk method synchronized on the instance closes it. stopChecking is synchronized on the same monitor and the lock is reentrant, so calling it from inside the walk is safe.

The dispatch itself, a Bundle with marketing_sub_action set to screen_on_fired wrapped in a MarketingTask, appears both in startChecking and in the receiver. Now that there are two paths into the receiver logic, I pull it into one private helper and call it from both places. The bundle key, value, task type and message id stay exactly as they are, so whatever consumes the task sees no difference.

Some edge cases need care. If stopChecking empties the map during a walk, it unregisters the receiver from inside onReceive, which the code already does today on unlock. The walk continues over its copied key list. Later keys have not been removed by that call, since stopChecking removes only its own id, so pendingChecks.get does not suddenly return null for them. An entry that is replaced by a second startChecking for the same id between ticks is read fresh under the lock. A tick that lands in the same minute as an unlock simply finds the entry already removed by whichever ran first, because both run under the same lock and the dispatch is followed by removal. So a message still fires at most once.

One trade-off is log volume. isWithinDisplayTime logs a reason every time it says no, and the walk logs "keep on waiting" after it. With the screen on outside the window, that now happens once a minute per waiting entry rather than once per unlock. These are info-level lines and I leave them, because changing the log texts is outside this task. It is worth knowing when reading logs, though.

Two examples show the difference. Take display 09:00–21:00, a DND start hour of -1, and an endTime of tomorrow. startChecking runs at 08:30 with the screen on, so the entry is stored and the receiver registered. If the user stays on the phone until 09:30, today nothing fires until the next unlock. With the tick, the first tick whose time isInRangeAt accepts, around 09:00, sees the screen on, dispatches, and removes the entry, which unregisters the receiver. Second, take the same entry with endTime at 10:00, and the device left locked all morning. Today the entry and the registration remain until some unlock after 10:00, when it is dropped. With the tick, the first tick after 10:00 drops it and unregisters, screen on or not.

Several comments need mending. The class header describes the unlock-only trigger, the ScreenOnEntry note says what endTime is compared on, and the not-yet-display-time note says "next unlock". The startChecking fall-through comment also says the message waits for the next unlock, and the registration comment should explain why the second action is there. The public signature of startChecking and its behaviour for callers, including the argument order ActionHandler passes, do not change.

A test should pin down four behaviours. First, a stored entry is dispatched on a tick when the screen is on and the window is open. Second, it is not dispatched on a tick when the screen is off, but it is removed on that tick once endTime has passed. Third, an unlock still dispatches as before. Fourth, a message is dispatched only once when an unlock and a tick both qualify, and the receiver is unregistered after the last entry leaves either way.

@@ -1,11 +1,13 @@
 /*
- * Delivers a screen-on marketing task for a message once the user unlocks the device inside the
+ * Delivers a screen-on marketing task for a message once the user is on the device inside the
  * message's allowed display window. startChecking dispatches at once when the screen is already on
  * and the time allows. Otherwise it stores the message's windows and expiry in pendingChecks and
- * registers an ACTION_USER_PRESENT receiver when the first entry arrives. On each unlock the
- * receiver drops expired entries, keeps entries outside their window waiting, and dispatches the
- * rest. stopChecking removes an entry and unregisters the receiver once the map is empty, so one
- * shared instance ties the registration to the pending messages.
+ * registers one receiver for ACTION_USER_PRESENT and ACTION_TIME_TICK when the first entry arrives.
+ * On each unlock, and on each minute tick while the screen is on, the receiver keeps entries
+ * outside their window waiting and dispatches the rest. Every unlock and every tick, screen on or
+ * off, drops expired entries, so they no longer wait for an unlock to be cleared. stopChecking
+ * removes an entry and unregisters the receiver once the map is empty, so one shared instance ties
+ * the registration to the pending messages.
  */
 package com.samsung.android.sdk.smp.device;
 
@@ -38,7 +40,7 @@
 
     /**
      * Snapshot of one waiting message: its daily display and do-not-disturb windows plus an
-     * absolute expiry compared against System.currentTimeMillis.
+     * absolute expiry compared against System.currentTimeMillis on every unlock and every tick.
      */
     private static class ScreenOnEntry {
         private TimeUtils.TimeOfDay displayStart;
@@ -77,6 +79,16 @@
     }
 
     /**
+     * Hands the screen-on event for one message to the task scheduler. Shared by the immediate
+     * path in startChecking and by the receiver, so both build the same task.
+     */
+    private void fireScreenOnEvent(Context context, String messageId) {
+        Bundle data = new Bundle();
+        data.putString("marketing_sub_action", "screen_on_fired");
+        TaskScheduler.dispatchService(context, new MarketingTask(Task.TaskType.SCREEN_ON, data, messageId));
+    }
+
+    /**
      * Double-checked locking: the unsynchronized null test skips the lock once the instance
      * exists, and the second test stops two threads that both saw null from creating two
      * instances.
@@ -95,41 +107,60 @@
     private BroadcastReceiver screenOnReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            SmpLog.info(TAG, "screen unlock");
-            // stopChecking removes entries, so iterate over a copy of the keys
-            for (String messageId : new ArrayList<>(pendingChecks.keySet())) {
-                ScreenOnEntry entry = pendingChecks.get(messageId);
-                if (entry == null) {
-                    SmpLog.warnTagged(TAG, messageId, "fail to get timedata");
-                    continue;
-                }
-                // An expired entry is removed without dispatch, which may also unregister the
-                // receiver if it was the last one.
-                if (entry.endTime < System.currentTimeMillis()) {
-                    SmpLog.infoTagged(TAG, messageId, "already passed screen on end time");
-                    stopChecking(context, messageId);
-                    continue;
-                }
-                // The entry is not removed, so it is checked again on the next unlock until it
-                // falls inside its window or expires.
-                if (!isWithinDisplayTime(entry.displayStart, entry.displayEnd, entry.dndStart, entry.dndEnd)) {
-                    SmpLog.infoTagged(TAG, messageId, "not yet display time. keep on waiting screen on event");
-                    continue;
-                }
-                //create screen on event
-                Bundle data = new Bundle();
-                data.putString("marketing_sub_action", "screen_on_fired");
-                TaskScheduler.dispatchService(context, new MarketingTask(Task.TaskType.SCREEN_ON, data, messageId));
-                // Removing the entry after dispatch keeps a later unlock from firing the same
-                // message again.
+            String action = intent.getAction();
+            if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                SmpLog.info(TAG, "screen unlock");
+                checkPendingMessages(context, true);
+            } else if (Intent.ACTION_TIME_TICK.equals(action)) {
+                // A tick dispatches only while the screen is on, the same condition startChecking
+                // uses for its immediate dispatch; with the screen off it only clears expired
+                // entries.
+                checkPendingMessages(context, DeviceUtils.isScreenOn(context));
+            }
+        }
+    };
+
+    /**
+     * Walks every waiting message under the instance lock, so a startChecking call on another
+     * thread cannot change pendingChecks in the middle of the walk. Expired entries are always
+     * removed; the others are dispatched only when canDisplay is true and their window is open.
+     */
+    private synchronized void checkPendingMessages(Context context, boolean canDisplay) {
+        // stopChecking removes entries, so iterate over a copy of the keys
+        for (String messageId : new ArrayList<>(pendingChecks.keySet())) {
+            ScreenOnEntry entry = pendingChecks.get(messageId);
+            if (entry == null) {
+                SmpLog.warnTagged(TAG, messageId, "fail to get timedata");
+                continue;
+            }
+            // An expired entry is removed without dispatch, which may also unregister the
+            // receiver if it was the last one.
+            if (entry.endTime < System.currentTimeMillis()) {
+                SmpLog.infoTagged(TAG, messageId, "already passed screen on end time");
                 stopChecking(context, messageId);
-            }
-        }
-    };
+                continue;
+            }
+            // Nobody is looking at the screen, so the entry keeps waiting untouched.
+            if (!canDisplay) {
+                continue;
+            }
+            // The entry is not removed, so it is checked again on the next tick with the screen
+            // on or the next unlock until it falls inside its window or expires.
+            if (!isWithinDisplayTime(entry.displayStart, entry.displayEnd, entry.dndStart, entry.dndEnd)) {
+                SmpLog.infoTagged(TAG, messageId, "not yet display time. keep on waiting screen on event");
+                continue;
+            }
+            //create screen on event
+            fireScreenOnEvent(context, messageId);
+            // Removing the entry after dispatch keeps a later unlock or tick from firing the same
+            // message again.
+            stopChecking(context, messageId);
+        }
+    }
 
     /**
      * Unregisters only when the removal empties the map, so other waiting messages keep receiving
-     * unlocks; an unregister failure is logged and not rethrown.
+     * unlocks and ticks; an unregister failure is logged and not rethrown.
      */
     private synchronized void stopChecking(Context context, String messageId) {
         SmpLog.infoTagged(TAG, messageId, "stop checking screen on event");
@@ -154,14 +185,12 @@
             SmpLog.infoTagged(TAG, messageId, "already screen on end time. skip screen on listening");
             return;
         }
-        // A screen that is on but outside the display window falls through to waiting for the next
-        // unlock, as does a screen that is off.
+        // A screen that is on but outside the display window falls through to waiting, as does a
+        // screen that is off; the next tick with the screen on or the next unlock checks it again.
         if (DeviceUtils.isScreenOn(context)) {
             if (isWithinDisplayTime(displayStartTime, displayEndTime, doNotDisturbStartTime, doNotDisturbEndTime)) {
                 SmpLog.infoTagged(TAG, messageId, "already screen on. create screen on event");
-                Bundle data = new Bundle();
-                data.putString("marketing_sub_action", "screen_on_fired");
-                TaskScheduler.dispatchService(context, new MarketingTask(Task.TaskType.SCREEN_ON, data, messageId));
+                fireScreenOnEvent(context, messageId);
                 return;
             }
         }
@@ -175,6 +204,9 @@
         SmpLog.info(TAG, "register screenOnReceiver");
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_USER_PRESENT);
+        // The minute tick lets a message whose window opens while the device stays in use fire
+        // without another unlock, and clears expired entries between unlocks.
+        filter.addAction(Intent.ACTION_TIME_TICK);
         // Registering on the application context matches the context that stopChecking unregisters
         // from.
         context.getApplicationContext().registerReceiver(screenOnReceiver, filter);
